updateAd and markAdClicked are near-identical copies of each other. They differ only in the action they set, yet each carries its own full do-nothing observer. Any change to how an ad entry update runs has to be made twice. The two should share one path, with no change in behaviour.

Today updateAd and markAdClicked each do three things. They assign `action`, store the entry in `pendingAd`, and call `super.execute` with an anonymous `Observer` whose four callbacks are all empty. The only difference between them is the constant: `AdAction.UPDATE_AD` versus `AdAction.UPDATE_AD_CLICKED`. buildObservable then maps that action to either `saveEntryDeferred` or `updateClickDeferred`. Roughly twenty lines of observer boilerplate exist twice for one piece of logic. It is easy to change one copy and forget the other, for example by adding error handling to only one.

I want a single private method that takes the action and the entry, sets both fields, and runs execute with the one remaining silent observer. Both public methods then become one-line delegations. I could go further and share one ignoring observer across insertCategory as well. That would touch a third method and mix two concerns: the shared entry-update path and the observer type. The insertTile observer differs anyway. Keeping the scope to the two ad-entry methods makes the change easy to check. The public names and signatures stay exactly as they are, so callers that inject AdRequest are unaffected.

Behaviour must match call for call. Take markAdClicked(entry) with a non-null entry. Today `action` becomes UPDATE_AD_CLICKED and `pendingAd` becomes entry, and buildObservable returns `updateClickDeferred(entry)`. Afterwards the helper assigns the same two values in the same order before execute, so buildObservable returns the same Observable. With updateAd(null), `pendingAd` is null, the UPDATE_AD branch breaks, and buildObservable returns null, both now and afterwards. The entry still lingers in `pendingAd` after the call. The comment about that needs rewording, since it now sits in the shared method rather than in updateAd.

A test should pin that updateAd routes to saveEntryDeferred and markAdClicked routes to updateClickDeferred with the given entry. It should also check that a call to one after the other uses the latest entry.

@@ -91,35 +91,17 @@
     }
 
     public void updateAd(AdEntry entry) {
-        action = AdAction.UPDATE_AD;
-        // The entry stays in pendingAd after the call and is shared with markAdClicked, which
-        // overwrites it.
-        pendingAd = entry;
-        super.execute(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // nothing
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // nothing
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // nothing
-            }
-
-            @Override
-            public void onComplete() {
-                // nothing
-            }
-        });
+        updateAdEntry(AdAction.UPDATE_AD, entry);
     }
 
     public void markAdClicked(AdEntry entry) {
-        action = AdAction.UPDATE_AD_CLICKED;
+        updateAdEntry(AdAction.UPDATE_AD_CLICKED, entry);
+    }
+
+    private void updateAdEntry(AdAction adAction, AdEntry entry) {
+        action = adAction;
+        // The entry stays in pendingAd after the call; updateAd and markAdClicked share it and
+        // each call overwrites it.
         pendingAd = entry;
         super.execute(new Observer() {
             @Override
